The HyBid native banner always draws itself with the same hard-coded look: a white background, near-black title and grey description text, and a black call-to-action button whose text keeps the plain TextView default colour. An app whose screens use a dark or branded theme cannot make the banner fit in. It also cannot make the button label readable against the black fill. Apps should be able to choose these colours through the custom-event extras that AdMob already passes to the adapter. When no colours are given, or a value cannot be read, the banner should look exactly as it does today.

The banner is assembled entirely by hand inside initBannerView, and every colour in it is a literal. The container gets `setBackgroundColor(Color.WHITE)`. The title TextView gets `Color.argb(180,0 ,0 ,0)` and the description TextView gets `Color.argb(120,0 ,0 ,0)`. The GradientDrawable behind the button gets `Color.BLACK`. The button's own text colour is never set, so it uses whatever the TextView default resolves to. That default is probably a dark colour under a light theme, which sits badly on a black fill. The only way for an app to change any of this today is to edit the adapter.

requestBannerAd already receives a nullable `Bundle extras`, and nothing reads it. This is where AdMob hands over the custom-event extras the app attached to its request, so it is the natural channel for styling options. It needs no change to the server parameter. That matters, because the "appToken,zoneId" format is configured on the mediation side and should stay exactly as it is.

I want five options: background, title text, description text, button fill and button text. Each gets a public String key constant, because the app has to put values into its Bundle under those names. I prefix the keys with "hybid_banner_" so they are unlikely to collide with anything else the app puts in the same extras.

Apps will naturally have colours in two forms: an int from resources or a Color constant, or a string like "#1E1E1E" from configuration. So a value may be either an Integer, taken as a packed ARGB colour, or a String, handed to Color.parseColor. That covers "#RRGGBB", "#AARRGGBB" and the colour names parseColor knows. Any other type, an empty string, or a string parseColor rejects with IllegalArgumentException gets logged through Logger.e and is ignored. A bad styling value must never turn into a failed ad load or a crash. The banner simply falls back to its built-in colour for that slot.

I check for an empty string with TextUtils.isEmpty before parsing rather than relying on the exception. parseColor indexes the first character, and an empty string would not necessarily surface as IllegalArgumentException.

The lookup helper returns a nullable Integer: null means "not supplied or unusable". That lets one helper serve two kinds of slot. Four slots have a concrete default. The button text colour has no default today, and I want to keep it that way. If the app supplies nothing, the button TextView's colour is left alone, so initBannerView only calls `button.setTextColor` when the field is non-null.

If I forced a white button text as a new default, the look would change for every existing integration. The requirement is that an app passing no extras sees no difference at all.

The defaults move into private static final ints that hold exactly the current literals: Color.WHITE, Color.argb(180, 0, 0, 0), Color.argb(120, 0, 0, 0) and Color.BLACK. The instance fields start from those constants. Each literal in initBannerView is then replaced by its field, and nothing else in the layout changes. Sizes, margins, ids, text sizes and the corner radius stay as they are.

I could have read the extras lazily inside initBannerView. But the Bundle is only in scope in requestBannerAd, and initBannerView runs much later from the image callback. So the values are resolved once, in the branch that has accepted the parameters, right after `this.mContext = context` and before the size and token checks.

Every resolved field is reassigned on each call, including back to its default, and buttonTextColor is reset to null when absent. So a reused instance can never carry colours from an earlier request into a later one. Requests that fail the parameter check never build a banner, so skipping the extras there loses nothing.

Here are two concrete cases. With extras null, readColor returns null for every key. backgroundColor becomes 0xFFFFFFFF, titleColor 0xB4000000, descriptionColor 0x78000000 and buttonColor 0xFF000000, the same values the literals produce now. buttonTextColor stays null, so the button text is untouched, just as today.

Now take a Bundle holding "hybid_banner_background_color" as the String "#202020", "hybid_banner_title_color" as the Integer Color.WHITE, and "hybid_banner_button_text_color" as the String "#12". The background becomes 0xFF202020 and the title 0xFFFFFFFF. The description and button fill keep 0x78000000 and 0xFF000000. "#12" is neither seven nor nine characters long, so parseColor throws IllegalArgumentException; that gets logged and the button text keeps its default colour.

One case needs a decision: what if an app stores a colour as a Long, for example a hex literal with an L suffix? Bundle.get returns a Long, which is not an Integer. Silently narrowing it could produce surprising colours, so I treat it as an unsupported type and log it. The doc comment on the keys states the two accepted types, so the behaviour is predictable. Bundle.get is deprecated on newer API levels but still works. It is the only way to inspect a value without knowing its type in advance, which this dual-type reading needs.

No other file should need to change. The listener wiring, ReportManager calls, tracking and the failure paths are untouched. The new public constants are additions only, so existing code that instantiates the event keeps compiling and behaving the same way.

A test should pin down several things: that a null Bundle and an empty Bundle both yield the four current default colours and a null button text colour; that Integer and "#AARRGGBB" string values are taken as given; and that an empty string, a malformed string and a Long each fall back to the default without throwing. It should also check that a second request without extras on the same instance restores the defaults after a styled first request. On the view side, a test can inflate the banner with a known bitmap and check three things: the container background colour, the two TextView colours, and that the button's text colour is only set when supplied.

@@ -89,6 +89,34 @@
      * also the view passed to startTracking.
      */
     RelativeLayout bannerContainer;
+
+    /**
+     * Optional keys the app can put in the custom-event extras Bundle passed to requestBannerAd
+     * to restyle the banner. Each value may be an Integer holding an ARGB colour or a String
+     * accepted by Color.parseColor such as "#RRGGBB" or "#AARRGGBB"; a missing or unreadable
+     * value keeps the built-in look for that part of the banner.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "hybid_banner_background_color";
+    public static final String EXTRA_TITLE_COLOR = "hybid_banner_title_color";
+    public static final String EXTRA_DESCRIPTION_COLOR = "hybid_banner_description_color";
+    public static final String EXTRA_BUTTON_COLOR = "hybid_banner_button_color";
+    public static final String EXTRA_BUTTON_TEXT_COLOR = "hybid_banner_button_text_color";
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_COLOR = Color.argb(180, 0, 0, 0);
+    private static final int DEFAULT_DESCRIPTION_COLOR = Color.argb(120, 0, 0, 0);
+    private static final int DEFAULT_BUTTON_COLOR = Color.BLACK;
+
+    /**
+     * Colours used by initBannerView, refreshed from the extras on every accepted request.
+     * buttonTextColor stays null unless the app supplies one, so the button text then keeps the
+     * TextView default colour.
+     */
+    int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    int titleColor = DEFAULT_TITLE_COLOR;
+    int descriptionColor = DEFAULT_DESCRIPTION_COLOR;
+    int buttonColor = DEFAULT_BUTTON_COLOR;
+    Integer buttonTextColor;
 
     /**
      * Set to null by onDestroy; the image callback checks this field to tell whether the event was
@@ -238,6 +266,7 @@
             this.zoneId = zoneId;
             this.adSize = adSize;
             this.mContext = context;
+            applyStyleExtras(extras);
             Logger.e(TAG, "adsize width height " + adSize.getWidth() + "  " + adSize.getHeight());
 
             net.pubnative.lite.sdk.models.AdSize requestedSize = getAdSize(adSize);
@@ -269,7 +298,7 @@
      */
     private boolean initBannerView(Bitmap mainImageBitmap) {
         bannerContainer = new RelativeLayout(mContext);
-        bannerContainer.setBackgroundColor(Color.WHITE);
+        bannerContainer.setBackgroundColor(backgroundColor);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adSize.getWidthInPixels(mContext), adSize.getHeightInPixels(mContext));
         bannerContainer.setLayoutParams(layoutParams);
         int imageWidth = mainImageBitmap.getWidth();
@@ -354,7 +383,7 @@
             }
         }
         titleTextView.setTextSize(textSize);
-        titleTextView.setTextColor(Color.argb(180,0 ,0 ,0));
+        titleTextView.setTextColor(titleColor);
         RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -374,7 +403,7 @@
         textView.setText(description);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(detailSize);
-        textView.setTextColor(Color.argb(120,0 ,0 ,0));
+        textView.setTextColor(descriptionColor);
         RelativeLayout.LayoutParams desTextLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         desTextLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -411,10 +440,14 @@
 
         String buttonTitle = mNativeAd.getCallToActionText();
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.BLACK);
+        gradientDrawable.setColor(buttonColor);
         gradientDrawable.setCornerRadius(10.0F);
         TextView button = new TextView(mContext);
         button.setBackground(gradientDrawable);
+        // Only an app-supplied colour is applied; otherwise the TextView default stays.
+        if (buttonTextColor != null) {
+            button.setTextColor(buttonTextColor);
+        }
         button.setGravity(Gravity.CENTER);
         button.setText(buttonTitle);
         button.setEllipsize(TextUtils.TruncateAt.END);
@@ -487,6 +520,49 @@
     }
 
     /**
+     * Resolves the banner colours from the custom-event extras, falling back to the built-in
+     * colours for every key that is absent or unreadable. All fields are reassigned, so colours
+     * from an earlier request never leak into a later one.
+     */
+    private void applyStyleExtras(@Nullable Bundle extras) {
+        Integer value = readColor(extras, EXTRA_BACKGROUND_COLOR);
+        backgroundColor = value != null ? value : DEFAULT_BACKGROUND_COLOR;
+        value = readColor(extras, EXTRA_TITLE_COLOR);
+        titleColor = value != null ? value : DEFAULT_TITLE_COLOR;
+        value = readColor(extras, EXTRA_DESCRIPTION_COLOR);
+        descriptionColor = value != null ? value : DEFAULT_DESCRIPTION_COLOR;
+        value = readColor(extras, EXTRA_BUTTON_COLOR);
+        buttonColor = value != null ? value : DEFAULT_BUTTON_COLOR;
+        buttonTextColor = readColor(extras, EXTRA_BUTTON_TEXT_COLOR);
+    }
+
+    /**
+     * Reads one colour from the extras. An Integer is taken as a packed ARGB colour and a String
+     * is parsed with Color.parseColor; a missing key, an empty or unparsable string or any other
+     * type gives null.
+     */
+    @Nullable
+    private static Integer readColor(@Nullable Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "Invalid colour for " + key + ": " + value);
+                return null;
+            }
+        }
+        Logger.e(TAG, "Unsupported colour value for " + key + ": " + value);
+        return null;
+    }
+
+    /**
      * Get the HyBid ad size for the Admob {@link AdSize} request.
      *
      * @param size An Admob AdSize
